Tapping either share icon on the drug details page just closes the page, so a user who wants to send a medicine to a relative or friend loses their place and shares nothing. Sharing should open the system's app picker with a short text giving the drug's title, price, original price when discounted, and approval number. Until the drug's details have loaded, the tap should do nothing.

Both share icons, iv_share and iv_share2, land in one branch of the click handler, and the only thing that branch does is call finish(). The cause is simply that sharing has no behaviour of its own. The search branch just above it also calls finish(), but there it makes some sense: this page is opened from a search result list as well as from an order's details, so closing it can take the user back to searching. For a share icon, closing the page is the opposite of what the user asked for, so I leave search alone and change only the share branch.

The page is native and holds the drug's data in detailsResult, so the simplest useful thing to send is plain text through an ACTION_SEND intent. The platform chooser then lists whatever apps the user has, with no extra SDK and no new screen. I considered sending a link to the instruction page instead, but whether that address opens properly outside the app still has to be checked, and a bare link says less than a name and a price. Wrapping the intent in createChooser also means a device with no matching app gets the system's own message, where starting the bare intent would throw.

The text needs loaded details. The instruction branch right below returns early when detailsResult is null, and I follow the same rule for sharing. A toast saying the page is still loading would be wrong after a failed request, so a silent return is the safer choice. The original price belongs in the text only when isDiscount() is true, since otherwise it suggests a reduction that does not exist. The approval number may be missing for some items, so its line is left out when it is null or empty, which avoids sending the word "null" to someone.

Take a discounted drug titled "感冒灵颗粒" with a sell price of 12.5, an original price of 15 and approval number "国药准字Z001". Today a tap on iv_share finishes the activity and nothing is shared. With the change the page stays open behind the chooser, and the text reads "感冒灵颗粒", then "价格：¥12.5（原价 ¥15）", then "批准文号：国药准字Z001", each on its own line. The same drug without a discount and with an empty approval number gives only the title and "价格：¥12.5".

A test should tap each of the two icons with details loaded and check that a chooser wrapping a text/plain ACTION_SEND intent starts and that the activity is not finishing. It should pin the text for the discounted and undiscounted cases and for a missing approval number. One more case should tap before any details arrive and expect neither a started intent nor a closed page. The title also goes into EXTRA_SUBJECT, which mail apps typically use as the subject line, so that is worth asserting too.

@@ -11,6 +11,7 @@
 package com.example.mdrugs.ui.activity;
 
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
@@ -684,7 +685,12 @@
         } else if (id == R.id.iv_search2 || id == R.id.iv_search) {
             finish();
         } else if ( id == R.id.iv_share2||id == R.id.iv_share) {
-            finish();
+            // The shared text is built from the details, so there is nothing to share before they
+            // arrive.
+            if (detailsResult == null) {
+                return;
+            }
+            shareDrug();
         } else if (id == R.id.tv_instruction) {
             if (detailsResult == null) {
                 return;
@@ -700,6 +706,30 @@
         }  else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Offers the drug as plain text through the system share sheet. The original price is included
+     * only for discounted drugs, and the approval number only when there is one. detailsResult must
+     * be non-null.
+     */
+    private void shareDrug() {
+        DrugDetailsRes.DetailsRes.DrugDetails details = detailsResult.getDrug();
+        StringBuilder text = new StringBuilder();
+        text.append(details.getTitle());
+        text.append("\n价格：¥").append(details.getSellPrice());
+        if (details.isDiscount()) {
+            text.append("（原价 ¥").append(details.getStrPrice()).append("）");
+        }
+        String approvalNumber = details.getApprovalNumber();
+        if (approvalNumber != null && approvalNumber.length() > 0) {
+            text.append("\n批准文号：").append(approvalNumber);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, details.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享商品"));
     }
 
     /**
